The list of followed users grows page by page as you scroll, but nothing brings you back to the top quickly. Someone several pages down who wants the first rows or the full header again has to swipe all the way up.

Tapping the toolbar should return the list to its first row and bring the header fully back into view. The movement should stay short however far down the list is. It must not reload anything or change the current search, and on an empty list it should do no more than show the header.

When the view is set up, the search box gets its query listener and the refresh layout gets this fragment as its refresh listener. Nothing in that stretch reacts to a tap on the toolbar, and no method here moves the list. The scroll listener elsewhere in the program calls loadFollowing as the user moves down, so the list can grow long. The only way back up is to swipe through everything that has been loaded. Pulling to refresh is no shortcut, because that gesture only starts once the list is already at the top.

The header is the other half of the problem. onCreateView looks up the AppBarLayout as componentName2, but at the point where the binding is built, only the refresh layout and the list are kept in fields of their own. The app bar is not among the arguments given to CardBinding either, so once onCreateView returns, the fragment has no direct handle on it. Scrolling a list from code does not reliably bring a collapsed app bar back, since the bar reacts to nested scrolling that starts with a touch. I therefore want to keep the bar and expand it explicitly. Its lookup has already succeeded by that point, so keeping it adds no new way for view creation to fail.

I attach the tap to the toolbar because it is already in the binding and needs no new layout, icon or text. A floating button would need a drawable, a description and rules for when to show it, which is a lot for one gesture. The back arrow is a child view of the toolbar with its own click handling, so a tap on it should still go where it goes today. The helper that sets the toolbar up for the activity probably installs no click listener on the toolbar itself. That is worth checking, because a later setOnClickListener would replace it.

I put the listener next to the search listener, inside the branch that already has a Context and a checked binding2. That way it does not depend on the kind of activity that hosts the fragment. The anonymous class only calls scrollListToTop, which is private, so the classes that work with this fragment gain nothing new to call. The screens that open it use the plain constructor, and that does not change.

A plain smoothScrollToPosition(0) would be the simplest body, but it animates across every row in between, so the wait grows with the number of pages loaded. A plain scrollToPosition(0) is instant but gives no sense of direction. I combine the two. When the first visible row is beyond SMOOTH_SCROLL_ROWS, which is 12, the list first jumps to row 12 and then animates the rest. The animated part then covers about a dozen rows at most, while the user still sees the list moving upwards.

Take a first visible row of 57. Under the present lines a tap on the toolbar leaves the list at 57. Under the new ones, 57 is greater than 12, so the list jumps to row 12 and glides to row 0. With a first visible row of 5 there is no jump, only the glide. Row 12 itself also skips the jump, since the comparison is strict and a jump to the row already showing would gain nothing. If row 0 is showing but partly cut off, the smooth scroll still runs and lines it up.

An empty list has no first visible row, and findFirstVisibleItemPosition gives RecyclerView.NO_POSITION. In that case I expand the bar and return before touching the scroll. This covers a tap during the first load as well as a search that finds nobody. I call stopScroll before moving, so that a fling still running downwards does not work against the way back up.

The method must not be mistaken for a refresh. It reads and writes neither page nor loading, leaves the stored request alone and never calls loadFollowing. A page that is on its way can still arrive, and the search text stays as typed. The scroll listener will see the movement, as it does with any scroll. With a very short list it may ask for the next page, probably just as it would after a swipe.

The two lookups in scrollListToTop follow the style the class uses for its view fields: a null field raises the uninitialized-property error with the field's name. The layout manager goes through checkNotNull. All of them are set by the time a user can tap, because the listener is attached during view setup and the manager is set in that same pass. The comment in onCreateView about which views have their own fields also has to mention the app bar, and the summary at the top of the class should describe the gesture.

A test should fill the list with more than 12 rows, scroll to the end, click the toolbar and check that the first visible row ends at 0 and that no further request for page 1 is queued. A second test should click with no rows and check that nothing throws. One thing to try by hand is a fully collapsed header: if the toolbar is not pinned there, the user must pull the header into view slightly before tapping.

@@ -6,7 +6,8 @@
  * the search text, and cancels the previous request first. The loading flag and the request field
  * carry state from one load to the next, and resetLoading clears the flag and swaps the loading
  * layout for the content. Row taps come back through FollowListener to open a profile or start a
- * chat.
+ * chat. A tap on the toolbar goes to scrollListToTop, which returns the list to its first row and
+ * expands the app bar without loading anything.
  */
 package app.followers;
 import androidx.fragment.app.FragmentActivity;
@@ -96,6 +97,15 @@
      * Repeating colour animation started in onViewCreated, held so onDestroyView can cancel it.
      */
     private ValueAnimator indicatorAnim;
+    /**
+     * App bar above the list, kept by onCreateView so scrollListToTop can expand it again.
+     */
+    private AppBarLayout appBarLayout;
+    /**
+     * Furthest row from which scrollListToTop animates the whole way; from any row below it the
+     * list jumps to this one first.
+     */
+    private static final int SMOOTH_SCROLL_ROWS = 12;
 
     public FollowingFragment() {
         page = 1;
@@ -146,10 +156,12 @@
                                                     final TextView componentName13 = (TextView) ViewBindings.findChildViewById(itemsRow, 2131297265);
                                                     if (componentName13 != null) {
                                                         // The binding is built only after every lookup has
-                                                        // succeeded. The refresh layout and the list are
-                                                        // also kept in their own fields, which onViewCreated
-                                                        // and resetLoading read.
+                                                        // succeeded. The refresh layout, the list and the
+                                                        // app bar are also kept in their own fields, which
+                                                        // onViewCreated, resetLoading and scrollListToTop
+                                                        // read.
                                                         this.binding = new CardBinding((CoordinatorLayout) itemsRow, componentName4, componentName5, componentName6, componentName7, componentName8, componentName9, componentName10, componentName11, componentName12);
+                                                        this.appBarLayout = componentName2;
                                                         this.swipeRefreshLayout = componentName11;
                                                         this.recyclerView = componentName8;
                                                         Intrinsics.checkNotNullExpressionValue((CoordinatorLayout) itemsRow, "getRoot(...)");
@@ -253,6 +265,13 @@
                 throw null;
             }
             ((SearchView) binding2.searchView).setOnQueryTextListener(new SearchQueryListener(5, this));
+            // A tap on the toolbar brings a long list back to its first row.
+            ((Toolbar) binding2.toolbar).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    scrollListToTop();
+                }
+            });
             SwipeRefreshLayout swipeRefreshLayout = this.swipeRefreshLayout;
             if (swipeRefreshLayout != null) {
                 // This fragment is the refresh listener, so a pull calls onRefresh.
@@ -537,6 +556,37 @@
         }
     }
 
+    /**
+     * Expands the app bar and brings the list back to its first row. Nothing is loaded: page,
+     * loading and the current request stay as they are. With no rows only the app bar moves.
+     */
+    private void scrollListToTop() {
+        AppBarLayout appBarLayout = this.appBarLayout;
+        if (appBarLayout == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("appBarLayout");
+            throw null;
+        }
+        RecyclerView recyclerView = this.recyclerView;
+        if (recyclerView == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("mRecyclerView");
+            throw null;
+        }
+        appBarLayout.setExpanded(true, true);
+        LinearLayoutManager manager = (LinearLayoutManager) recyclerView.getLayoutManager();
+        Intrinsics.checkNotNull(manager);
+        int firstRow = manager.findFirstVisibleItemPosition();
+        if (firstRow == RecyclerView.NO_POSITION) {
+            return;
+        }
+        // A fling still running would work against the way back up.
+        recyclerView.stopScroll();
+        // The jump keeps the animated part short however many pages have been loaded.
+        if (firstRow > SMOOTH_SCROLL_ROWS) {
+            recyclerView.scrollToPosition(SMOOTH_SCROLL_ROWS);
+        }
+        recyclerView.smoothScrollToPosition(0);
+    }
+
     // Name JsonResponseListener uses for the end of a page load.
     public final void finishRefresh() {
         resetLoading();
